Every chart query and every total in the workouts data layer always covers the rider's whole history. Nothing lets a screen ask only for the workouts in a given period, such as the last month or one week. So a report about a period would have to read every row and filter or add up in Java. I want the calorie, resistance, power and distance series, and the calorie sum, distance sum, workout count and best-calorie figures, to be available for a chosen date span with both ends included. The existing whole-history calls must behave exactly as they do now.

The class reads the workouts table in two shapes. The series queries are queryDatesAndCalories, queryResistanceByDate, queryPowerByDate and queryDistanceByDate. Each one calls database.query on "workouts" with a fixed column array, a null selection and "datestamp" as the order. It then moves the cursor to its first row. The aggregate queries are sumCalories, sumDistance, countWorkouts and maxCalories. Each one runs a rawQuery of the form "select SUM(calories) from workouts" with no where clause. None of these methods takes any argument, so every result spans every row ever saved.

That is the gap. The charts and the overview totals can only show lifetime figures. A screen that wants "this month" has to pull the full series and skip rows by their datestamp in Java. For the totals it is worse: it cannot use the SQL aggregate at all and has to add the values up by hand. The table already keys everything on datestamp, and the series are already sorted by it, so narrowing by a datestamp span belongs in this class.

I will keep every existing method exactly as it is and add a second form of each that takes fromDate and toDate as longs. Changing the existing signatures is out. The calendar, overview, settings and resistance report screens call the no-argument forms, and the achievement check depends on lifetime sums, counts and maxima. Overloads keep all those calls compiling and returning what they return today.

Both bounds are inclusive, so the filter is datestamp>=fromDate and datestamp<=toDate. I choose inclusive on both ends because rows are found and changed by exact datestamp elsewhere in the class. A caller who passes the stamp of one particular workout as both bounds should get that workout back. A half-open range would make that case awkward. If fromDate is greater than toDate, the condition cannot match anything. The series then come back as cursors with no rows, and the aggregates behave as on an empty table. I will not swap the bounds silently, since that would hide a caller's mistake.

I build the selection in one small private helper so the range clause is written once. It is used both as the selection argument to database.query and as the where clause in the rawQuery aggregates. The bounds are Java longs, and the class already concatenates long datestamps straight into SQL in deleteWorkout, updateWorkout and queryWorkoutByDate. Doing the same keeps the style. I considered bound selectionArgs instead, but they must be strings, and the datestamp column is declared "long". That gives it numeric affinity, so a string argument would only compare correctly through SQLite's affinity conversion. Literal numbers avoid relying on that.

For the series, a second private helper takes the column array and the two bounds. It runs the same database.query call as the existing methods, with the range selection in place of null and "datestamp" still as the order. It then moves to the first row as they do. Each public range method only fills its column array in the same order as its whole-history twin and delegates. So queryResistanceByDate(from, to) still has datestamp, rrecover, rstand, rsprint at indices 0 to 3. The resistance report reads getLong(0) and getInt(1) to getInt(3), so that code should be able to take either form unchanged.

For the aggregates, a third private helper takes the aggregate expression and runs "select <expression> from workouts where <range>", again moving to the first row. The expressions are fixed literals inside the class: SUM(calories), SUM(distance), count(calories) and Max(calories). They are the same spellings the existing methods use, so the range forms compute exactly what the lifetime forms compute, limited to the span. The helper is private and never sees caller text.

Null handling follows SQL, as the existing comments already describe for the whole table. SUM over a range with no workouts gives NULL, not 0. Max over such a range gives NULL. count(calories) gives 0 and still skips rows whose calories value is NULL. I will state this in the doc comments of the new methods so that callers check isNull(0) on sums and maxima for a quiet period. That matters more here than before, because an empty range is an ordinary case and not only a fresh install.

Here is an example. Suppose the table holds three workouts stamped 1000, 2000 and 3000 with calories 500, 300 and 400. Today sumCalories() gives 1200, countWorkouts() gives 3 and maxCalories() gives 500, and no call can give anything less. With the new forms, sumCalories(1500, 3000) covers the rows at 2000 and 3000 and gives 700. countWorkouts(1500, 3000) gives 2, and maxCalories(1500, 3000) gives 400. queryDatesAndCalories(2000, 2000) returns one row, (2000, 300). sumCalories(3001, 4000) returns a single row whose column 0 is NULL, and countWorkouts(3001, 4000) returns 0. The lifetime calls still give 1200, 3 and 500.

The unit of datestamp is probably milliseconds, since the calendar code hands its selected date straight to these methods. The class does not interpret the value, though. The range forms compare whatever longs the caller stores, so picking the start and end of a month is the caller's job. I will not add calendar arithmetic here. That keeps the class free of time-zone decisions that belong to the screens.

The header comment currently says that the date-ordered queries sort by datestamp ascending and lists which screen uses which query. I will add one sentence there saying that each series and total also has a form taking fromDate and toDate, both inclusive. Nothing in the existing comments becomes false. The per-method comments stay, and each new method gets its own comment giving its column indices or its null behaviour.

The helpers sit at the end of the class after maxCalories, so the public methods keep their current order. Each range form sits after its whole-history twin, with the two range sums together after sumDistance, which makes the pairing obvious. No new import is needed, because Cursor, SQLiteDatabase and the query and rawQuery calls are all already in use.

A test should insert a few workouts with distinct stamps, for example through insertWorkout as the screen tests already do. It should check that each range series returns only stamps inside the bounds, in ascending order. It should check that a range touching a stamp exactly includes that row at either end, and that fromDate greater than toDate gives zero rows. For the aggregates it should check the range sum, count and maximum against hand-computed values. An empty range should give NULL for the sum and maximum and 0 for the count. The lifetime methods should still return the full-table figures afterwards.

@@ -3,7 +3,9 @@
  * Rows are found and changed by their datestamp value, and every query method returns a cursor
  * already moved to its first row. The date-ordered queries sort by datestamp ascending;
  * queryResistanceByDate feeds the resistance chart, while sumCalories, countWorkouts and
- * maxCalories feed Settings_Activity.checkAchievements.
+ * maxCalories feed Settings_Activity.checkAchievements. Each date-ordered query and each total
+ * also has a form taking fromDate and toDate that keeps only rows whose datestamp lies between
+ * the two, both ends included; the forms without bounds still cover every row.
  */
 package com.alnovio.spintrack;
 
@@ -67,6 +69,17 @@
     }
     
     /**
+     * Returns datestamp at index 0 and calories at index 1 for workouts stamped from fromDate
+     * through toDate inclusive, oldest first. A range holding no workouts gives a cursor with no rows.
+     */
+    public Cursor queryDatesAndCalories(long fromDate, long toDate){
+    	String[] col=new String[2];
+    	col[0]="datestamp";
+    	col[1]="calories";
+    	return queryColumnsBetween(col, fromDate, toDate);
+    }
+    
+    /**
      * Removes every row whose datestamp equals date exactly, so several workouts saved with the
      * same stamp are all removed.
      */
@@ -137,6 +150,19 @@
      }
     
     /**
+     * Same columns and order as queryResistanceByDate, limited to workouts stamped from fromDate
+     * through toDate inclusive, so the same index-based reads work on either cursor.
+     */
+    public Cursor queryResistanceByDate(long fromDate, long toDate){
+    	String[] col=new String[4];
+    	col[0]="datestamp";
+    	col[1]="rrecover";
+    	col[2]="rstand";
+    	col[3]="rsprint";
+    	return queryColumnsBetween(col, fromDate, toDate);
+    }
+    
+    /**
      * Returns datestamp, basewatts and peakwatts at indices 0 to 2, oldest first.
      */
     public Cursor queryPowerByDate(){
@@ -152,6 +178,18 @@
      }
     
     /**
+     * Returns datestamp, basewatts and peakwatts at indices 0 to 2 for workouts stamped from
+     * fromDate through toDate inclusive, oldest first.
+     */
+    public Cursor queryPowerByDate(long fromDate, long toDate){
+    	String[] col=new String[3];
+    	col[0]="datestamp";
+    	col[1]="basewatts";
+    	col[2]="peakwatts";
+    	return queryColumnsBetween(col, fromDate, toDate);
+    }
+    
+    /**
      * Returns datestamp and distance at indices 0 and 1, oldest first.
      */
     public Cursor queryDistanceByDate(){
@@ -166,6 +204,17 @@
      }
     
     /**
+     * Returns datestamp and distance at indices 0 and 1 for workouts stamped from fromDate
+     * through toDate inclusive, oldest first.
+     */
+    public Cursor queryDistanceByDate(long fromDate, long toDate){
+    	String[] col=new String[2];
+    	col[0]="datestamp";
+    	col[1]="distance";
+    	return queryColumnsBetween(col, fromDate, toDate);
+    }
+    
+    /**
      * One row with the total in column 0; on an empty table SQL SUM yields NULL rather than 0.
      */
     public Cursor sumCalories(){
@@ -185,6 +234,22 @@
     }
     
     /**
+     * One row with the calories total in column 0 for workouts stamped from fromDate through
+     * toDate inclusive; a range holding no workouts yields NULL rather than 0.
+     */
+    public Cursor sumCalories(long fromDate, long toDate){
+    	return aggregateBetween("SUM(calories)", fromDate, toDate);
+    }
+    
+    /**
+     * One row with the distance total in column 0 for workouts stamped from fromDate through
+     * toDate inclusive; a range holding no workouts yields NULL rather than 0.
+     */
+    public Cursor sumDistance(long fromDate, long toDate){
+    	return aggregateBetween("SUM(distance)", fromDate, toDate);
+    }
+    
+    /**
      * count(calories) counts only rows whose calories value is not NULL, and gives 0 on an empty
      * table.
      */
@@ -197,6 +262,14 @@
     }
     
     /**
+     * Counts workouts with a calories value stamped from fromDate through toDate inclusive, giving
+     * 0 when the range holds none.
+     */
+    public Cursor countWorkouts(long fromDate, long toDate){
+    	return aggregateBetween("count(calories)", fromDate, toDate);
+    }
+    
+    /**
      * One row holding the highest calories of any single workout, or NULL when the table is empty.
      */
     public Cursor maxCalories(){
@@ -206,4 +279,32 @@
 	    	}
 	      return cursor;
     }
+    
+    /**
+     * One row holding the highest calories of a workout stamped from fromDate through toDate
+     * inclusive, or NULL when the range holds no workouts.
+     */
+    public Cursor maxCalories(long fromDate, long toDate){
+    	return aggregateBetween("Max(calories)", fromDate, toDate);
+    }
+    
+    private String rangeSelection(long fromDate, long toDate){
+    	return "datestamp>="+fromDate+" and datestamp<="+toDate;
+    }
+    
+    private Cursor queryColumnsBetween(String[] col, long fromDate, long toDate){
+    	Cursor cursor = database.query("workouts",col, rangeSelection(fromDate, toDate), null,null,null, "datestamp");
+ 	      if (cursor!=null) {
+ 	    	     cursor.moveToFirst();
+ 	    	}
+ 	      return cursor;
+    }
+    
+    private Cursor aggregateBetween(String expression, long fromDate, long toDate){
+    	Cursor cursor=database.rawQuery("select "+expression+" from workouts where "+rangeSelection(fromDate, toDate), null);
+	      if (cursor!=null) {
+	    	     cursor.moveToFirst();
+	    	}
+	      return cursor;
+    }
 }
